When someone confirms a share and none of the chosen targets can actually receive it, the activity still finishes with success. This happens when content is shared to a list holding only contacts that the send loop skips, or when the list is empty, including for a card. Whoever started the share is then told it went through although nothing was sent.

In those cases the share should end with an unsuccessful result and announce nothing as sent. If at least one target can be sent to, confirming must behave as it does today.

The send loop in `onConfirm` only acts on targets that are `ShareChatData`. Any other contact is passed over without a message, which is a reasonable rule in itself. The trouble comes after the loop: the activity clears `mIsShowingShareWebDialog` and calls `finishWithResult(true)` whatever happened inside it. The number of messages handed over, even zero, has no influence on that result.

Take a content share, so `mIsShareCard` is false, with `targets` holding a single plain `FriendsContactItem`. The loop runs once, the `instanceof` test is false, no message is built, and the activity finishes with `true`. An empty list ends the same way with no iterations at all. With the new check, both cases clear the dialog flag, finish with `false` and return before any send work starts. If the list holds that same plain contact plus one `ShareChatData`, the check passes, the loop sends one message, and the result stays `true`.

Cards have a narrower version of the same gap. The class comment says a card goes out in one call and that the activity finishes with success in both cases, so an empty list would also count as a successful share. I can't apply the `ShareChatData` rule there, because the card call receives the list as a whole and probably makes its own decision about each entry. The only thing I can safely say from this class is that an empty list sends nothing, so for cards any entry counts as sendable. If the card call turns out to skip some entries too, that is a separate question to check in that code.

I considered counting messages inside the loop and passing the outcome to the final `finishWithResult`. It would work for content, but each of the message kinds would need to update the count, and the card case would still need its own handling. Asking the question once, before anything else in `onConfirm`, covers both kinds of share and leaves the sending code alone. It also means that whatever the card branch announces as sent is never reached when there is nobody to send to. The price is a second walk over the list, which stops at the first match and is negligible for a hand-picked set of targets.

Another possibility is to keep the activity open, as `onCancel` does, so the user can choose again. Without a message explaining why, pressing confirm would then appear to do nothing, and I don't have a suitable text at hand. Finishing with `false` gives the caller an honest answer. I infer that `finishWithResult` maps `false` to a failed or cancelled result; that should be confirmed in the activity, along with how callers react to it.

The meaning of success otherwise stays modest. It still says that sends were started, not that they were delivered, since each message reports later through its own callback. A mixed list also remains a success even though some contacts are skipped; I don't want to turn a partial share into a failure. The class comment and the comments around the loop and the final result need to say this, because the present wording promises success unconditionally.

There is one small difference for cards: the list is now read here with `isEmpty()`, so a null list would fail at this point. The content loop already iterates the list without a null check, and the activity probably always supplies one. The constructor is untouched, so `MiLiaoShareActivity` can keep creating the callback with `this` exactly as before.

A test should pin down the result for content with only plain contacts, content with an empty list, and a card with an empty list: each finishes once with `false`, clears the flag and sends nothing. A mixed content list should finish with `true` and send only to the `ShareChatData` entry. A card with one plain contact should still finish with `true`, which guards against the content rule leaking into the card case.

@@ -2,8 +2,9 @@
  * Sends web content or a contact card to the chosen targets once the preview dialog is confirmed.
  * A card goes out in one call through the activity's pending share data. Other content becomes one
  * message per target, sent by ChatMessageSendManager. In both cases the activity finishes with
- * success without waiting for the sends to finish. A MessageSendCallback reports each message's
- * outcome.
+ * success without waiting for the sends to finish. If there is no target that can be sent to,
+ * nothing goes out and the activity finishes without success instead. A MessageSendCallback
+ * reports each message's outcome.
  */
 package com.evteria.live.communication.share;
 
@@ -60,6 +61,13 @@
 
 	@Override
 	public void onConfirm() {
+		if (!hasSendableTarget()) {
+			// Nothing would go out, so the caller must not be told that the share succeeded.
+			// Leaving here also keeps the card branch from announcing a sent card.
+			activity.mIsShowingShareWebDialog = false;
+			activity.finishWithResult(false);
+			return;
+		}
 		// A single timestamp serves as both send time and message id for every message sent in
 		// this confirm, so all targets receive the same id.
 		final long packetId = System.currentTimeMillis();
@@ -83,7 +91,8 @@
 		}
 		for (FriendsContactItem target : (List<FriendsContactItem>) targets) {
 			// Only ShareChatData targets are sent; other contacts in the list are skipped without
-			// a message.
+			// a message. hasSendableTarget has already made sure that there is at least one to
+			// send to.
 			if (target instanceof ShareChatData) {
 				ShareChatData shareChatData = (ShareChatData) target;
 				// Each target gets its own result callback.
@@ -117,8 +126,9 @@
 				ChatMessageSendManager.sendChatMessage(item, callback);
 			}
 		}
-		// Finishes right after the sends are queued; each message's result arrives later through
-		// its callback.
+		// Finishes right after the sends are queued. Success means that at least one message was
+		// handed over, even if other contacts were skipped; each message's result arrives later
+		// through its callback.
 		activity.mIsShowingShareWebDialog = false;
 		activity.finishWithResult(true);
 	}
@@ -129,4 +139,21 @@
 		// Cancel closes only the dialog and leaves the activity open.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Tells whether confirming the share has anyone to send to.
+	 */
+	private boolean hasSendableTarget() {
+		if (activity.mIsShareCard) {
+			// The card call takes the list as a whole, so any entry counts.
+			return !targets.isEmpty();
+		}
+		// Must match the check in onConfirm's send loop.
+		for (FriendsContactItem target : (List<FriendsContactItem>) targets) {
+			if (target instanceof ShareChatData) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
